The transfer screens cannot tell what a transfer will actually send. The state only offers the raw transfer in progress, where the typed amount, the chosen loan payment option and the extra principal sit side by side, and the rules that turn them into sent figures exist only inside submission. A review step would have to repeat those rules and could show one amount while another goes out. Please let screens read from the state the amount, and any extra principal, that submitting the current transfer would send. What is actually submitted must not change.

State carries transferInProgress and nothing derived from it. The amount that leaves the app is worked out inside submitTransfer, in local variables, after the user has already confirmed. A screen that wants to say "you are about to send this much" therefore has only the raw ingredients: transferInProgress.amount, transferInProgress.paymentOption and transferInProgress.extraAmount.

Those ingredients are easy to combine wrongly. In the option-aware branches, PAYOFF, PAST_DUE, STATEMENT_BALANCE and SCHEDULED_AMOUNT send the option's own amount, a missing option falls back to the typed amount, SPECIFY_AMOUNT ignores the option's amount in favour of the typed one, and the two principal options pair the option's amount with extraAmount. Other branches assign currentTransferInProgress.amount directly and never look at the option.

Take a payoff as an example. The option is PAYOFF with amount 1200, and the typed amount is still 0. Under the present lines the when expression yields 1200 and null, so 1200 is sent, while a screen reading transferInProgress.amount shows 0. With the new property on State, amountsToSend gives amount 1200 and additionalPrincipal null for the same transfer, and submission reads exactly that value.

The need is real in this program, because the review fragment calls calculateBeyondFee and submitTransfer, and the creation fragment sets the payment option and the amounts separately through setPaymentOption and setAmountInfo. The review step is the natural reader of a resolved figure, although what it displays today still has to be checked.

The when expression over paymentOption?.type also stands three times in submitTransfer with the same outcomes. Adding a fourth copy for display would be the quickest route, but it would create the very drift I want to rule out. So I make one computation the source for both display and submission: the three copies go away, and the branches that send the typed amount read from the same value too.

I put the computation on State as a getter rather than as a method on the view model that reads state.value. Some composables take a TransfersViewModel.State and not the model, so a property on the snapshot reaches them directly. It also means that the figures always belong to the same snapshot as the accounts and the option shown beside them.

Storing the resolved amounts as another constructor property of State is the other option the class suggests. I reject it, because every mutator that touches an account, an amount, an option or a schedule would then have to recompute it, and one missed mutator would leave a stale figure on screen. A getter has nothing to keep in step, and it leaves the constructor, copy and equality of State as they are.

The property has to know about account types, not only about the payment option. Suppose the source is a BeyondPayment, the typed amount is 300 and the selected option is PAYOFF with amount 1200. The Beyond branch takes currentTransferInProgress.amount, so it sends 300. A property that resolved only the option would announce 1200, which is wrong. That is why the getter first returns the typed amount for a Beyond source, an external destination or a credit card destination.

Extra principal needs the same care. With PRINCIPAL_ONLY at amount 50 and an extraAmount of 25, each of the three present copies produces the pair (50, 25). Only the immediate local request probably has a field for the second figure; in the external-source and scheduled branches excessAmount is probably computed and then left unused, which I have to confirm where those requests are built. Showing 25 as part of a scheduled payment would then promise something that is not sent.

So the getter drops the extra when scheduledTransferInfo is not null. The same PRINCIPAL_ONLY transfer gives (50, 25) without a schedule and (50, null) with one. The external-source branch insists on a schedule before it gets as far as the amount, so the schedule condition covers it without a separate test. The amount itself is 50 in every case, before and after.

In the two principal cases the present code uses paymentOption!!, which is safe because a non-null type implies a non-null option. In the getter I read the amount once as the option's amount with the typed amount as the fallback, and use it for both the fixed and the principal cases. The fallback takes effect only when there is no option, so a principal option still yields its own amount, and the assertion is no longer needed. I keep every type listed in the when, so a new payment kind must be placed deliberately.

submitTransfer relies on one snapshot so that later changes cannot alter what is sent. I keep that guarantee by reading _state.value once into currentState, then taking both the transfer and amountsToSend from it. Reading state a second time for the amounts could combine accounts from one moment with an amount from another. The result type is a data class with amount first and additionalPrincipal second, so the immediate local branch can keep destructuring into amount and excessAmount and the lines after it stay as they are.

Some pairs are refused before any request is made, for example a Beyond source with a destination that is not a LocalAccount. I do not make the property nullable for them. While the user is still choosing accounts, a plain typed amount is a sensible value, and with no option and no accounts the getter returns just that. The comment on the property says that a rejected pair still gets a value, so nobody reads it as a validity check.

Tests should build State values directly and check amountsToSend: PAYOFF 1200 with typed 0 gives 1200; SPECIFY_AMOUNT with option amount 0 and typed 80 gives 80; no option gives the typed amount; PRINCIPAL_ONLY 50 with extra 25 gives both figures without a schedule and only 50 with one; a Beyond source, an external destination and a card destination give the typed amount even with PAYOFF set. A second group should call submitTransfer with a fake TransferAPI and compare the amount in each captured request with the property read just before, since that agreement is the point of the feature.

@@ -68,6 +68,53 @@
         val transferInquiry: TransferInquiryResponse = TransferInquiryResponse(),
         val summary: SummaryResponse = SummaryResponse(),
         val transferInProgress: TransferInProgress = TransferInProgress(),
+    ) {
+
+        /**
+         * What submitTransfer sends for transferInProgress as it stands, so that a screen can show
+         * the same figures before the user confirms. A pair of accounts that submitTransfer
+         * rejects still gets a value here.
+         */
+        val amountsToSend: AmountsToSend
+            get() {
+                val transfer = transferInProgress
+                // These transfers send what the user typed, whatever payment option is set.
+                val sendsTypedAmount = transfer.fromAccount is TransferAccountType.BeyondPayment
+                    || transfer.toAccount is TransferAccountType.ExternalAccount
+                    || transfer.toAccount is TransferAccountType.CreditCard
+                if (sendsTypedAmount) return AmountsToSend(amount = transfer.amount)
+                // With no option, the typed amount is sent.
+                val optionAmount = transfer.paymentOption?.amount ?: transfer.amount
+                return when (transfer.paymentOption?.type) {
+                    LoanPaymentOptionType.PAYOFF,
+                    LoanPaymentOptionType.PAST_DUE,
+                    LoanPaymentOptionType.STATEMENT_BALANCE,
+                    LoanPaymentOptionType.SCHEDULED_AMOUNT,
+                    null,
+                    -> AmountsToSend(amount = optionAmount)
+
+                    // Extra principal goes out only with an immediate transfer. For example,
+                    // PRINCIPAL_ONLY with amount 50 and an extra amount of 25 gives (50, 25), or
+                    // (50, null) when there is a schedule.
+                    LoanPaymentOptionType.PRINCIPAL_ONLY,
+                    LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL,
+                    -> AmountsToSend(
+                        amount = optionAmount,
+                        additionalPrincipal = if (transfer.scheduledTransferInfo == null) transfer.extraAmount else null,
+                    )
+
+                    // The manual-entry choice ignores the option's zero amount.
+                    LoanPaymentOptionType.SPECIFY_AMOUNT -> AmountsToSend(amount = transfer.amount)
+                }
+            }
+    }
+
+    /**
+     * The figures of one submission. additionalPrincipal is null when no extra principal is sent.
+     */
+    data class AmountsToSend(
+        val amount: BigDecimal,
+        val additionalPrincipal: BigDecimal? = null,
     )
 
     /**
@@ -503,7 +550,9 @@
         }
         // A single snapshot is taken, so edits made while the request runs do not change what is
         // sent.
-        val currentTransferInProgress = _state.value.transferInProgress
+        val currentState = _state.value
+        val currentTransferInProgress = currentState.transferInProgress
+        val amountsToSend = currentState.amountsToSend
         val fromAccount = currentTransferInProgress.fromAccount
         val toAccount = currentTransferInProgress.toAccount
         val scheduledTransfer = currentTransferInProgress.scheduledTransferInfo
@@ -526,7 +575,7 @@
                 // string.
                 val feeGuid = fromAccount.feeGuid.orEmpty()
                 val authToken = fromAccount.authToken.orEmpty()
-                val amount = currentTransferInProgress.amount
+                val amount = amountsToSend.amount
                 val transfer = toAccount.toRequestAccount()
                 val request = BeyondTransferRequest(
                     feeGuid = feeGuid,
@@ -547,37 +596,9 @@
                     onError(TortanixError(code = 113, "mobile.transfers.error".translate(), localError = true))
                     return@launch
                 }
-                // Chooses what to send from the payment option. Fixed options send their own
-                // amount, for example PAYOFF with amount 1200 sends 1200. With no option, the
-                // typed amount is sent.
-                val (amount, excessAmount) = when (currentTransferInProgress.paymentOption?.type) {
-                    LoanPaymentOptionType.PAYOFF,
-                    LoanPaymentOptionType.PAST_DUE,
-                    LoanPaymentOptionType.STATEMENT_BALANCE,
-                    LoanPaymentOptionType.SCHEDULED_AMOUNT,
-                    null,
-                    -> {
-                        (
-                            currentTransferInProgress.paymentOption?.amount
-                                ?: currentTransferInProgress.amount
-                            ) to null
-                    }
-
-                    LoanPaymentOptionType.PRINCIPAL_ONLY,
-                    LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL,
-                    -> {
-                        // The !! cannot fail here, because a non-null type means paymentOption
-                        // itself is non-null. For example, PRINCIPAL_ONLY with amount 50 and an
-                        // extra amount of 25 gives the pair (50, 25).
-                        currentTransferInProgress.paymentOption!!.amount to currentTransferInProgress.extraAmount
-                    }
-
-                    // The manual-entry choice ignores the option's zero amount and sends what the
-                    // user typed.
-                    LoanPaymentOptionType.SPECIFY_AMOUNT -> {
-                        currentTransferInProgress.amount to null
-                    }
-                }
+                // Fixed options send their own amount, for example PAYOFF with amount 1200 sends
+                // 1200.
+                val amount = amountsToSend.amount
                 val fromAccountRequest = fromAccount.toRequestAccount()
                 val toAccountRequest = toAccount.toRequestAccount()
                 val transferDate = scheduledTransfer.transferDate
@@ -608,7 +629,7 @@
                     onError(TortanixError(code = 113, "mobile.transfers.error".translate(), localError = true))
                     return@launch
                 }
-                val amount = currentTransferInProgress.amount
+                val amount = amountsToSend.amount
                 val fromAccountRequest = fromAccount.toRequestAccount()
                 val toAccountRequest = toAccount.toRequestAccount()
                 val transferDate = scheduledTransfer.transferDate
@@ -637,7 +658,7 @@
                 }
                 val fromAccountRequest = fromAccount.toRequestAccount()
                 val toAccountRequest = toAccount.toRequestAccount()
-                val amount = currentTransferInProgress.amount
+                val amount = amountsToSend.amount
                 val fromMemo = currentTransferInProgress.fromAccountMemo
                 val request = CreditCardTransferRequest(
                     amount = amount,
@@ -670,29 +691,7 @@
                     onError(TortanixError(code = 113, "mobile.transfers.error".translate(), localError = true))
                     return@launch
                 }
-                val (amount, excessAmount) = when (currentTransferInProgress.paymentOption?.type) {
-                    LoanPaymentOptionType.PAYOFF,
-                    LoanPaymentOptionType.PAST_DUE,
-                    LoanPaymentOptionType.STATEMENT_BALANCE,
-                    LoanPaymentOptionType.SCHEDULED_AMOUNT,
-                    null,
-                    -> {
-                        (
-                            currentTransferInProgress.paymentOption?.amount
-                                ?: currentTransferInProgress.amount
-                            ) to null
-                    }
-
-                    LoanPaymentOptionType.PRINCIPAL_ONLY,
-                    LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL,
-                    -> {
-                        currentTransferInProgress.paymentOption!!.amount to currentTransferInProgress.extraAmount
-                    }
-
-                    LoanPaymentOptionType.SPECIFY_AMOUNT -> {
-                        currentTransferInProgress.amount to null
-                    }
-                }
+                val amount = amountsToSend.amount
                 val transferDate = scheduledTransfer.transferDate
                 val transferFrequency = scheduledTransfer.frequency
                 val fromMemo = currentTransferInProgress.fromAccountMemo
@@ -738,29 +737,7 @@
                     onError(TortanixError(code = 113, "mobile.transfers.error".translate(), localError = true))
                     return@launch
                 }
-                val (amount, excessAmount) = when (currentTransferInProgress.paymentOption?.type) {
-                    LoanPaymentOptionType.PAYOFF,
-                    LoanPaymentOptionType.PAST_DUE,
-                    LoanPaymentOptionType.STATEMENT_BALANCE,
-                    LoanPaymentOptionType.SCHEDULED_AMOUNT,
-                    null,
-                    -> {
-                        (
-                            currentTransferInProgress.paymentOption?.amount
-                                ?: currentTransferInProgress.amount
-                            ) to null
-                    }
-
-                    LoanPaymentOptionType.PRINCIPAL_ONLY,
-                    LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL,
-                    -> {
-                        currentTransferInProgress.paymentOption!!.amount to currentTransferInProgress.extraAmount
-                    }
-
-                    LoanPaymentOptionType.SPECIFY_AMOUNT -> {
-                        currentTransferInProgress.amount to null
-                    }
-                }
+                val (amount, excessAmount) = amountsToSend
                 val fromMemo = currentTransferInProgress.fromAccountMemo
                 val toMemo = if (currentTransferInProgress.sharedMemo) {
                     currentTransferInProgress.fromAccountMemo
